A holder whose type was never supplied, because the JSON left it out or because the app built the object itself, currently reports type 0. That is none of the defined holder types, so code that asks for the type gets a value with no meaning and has to know about it separately. Such a holder should report itself as a normal one. Every other type value, including ones this class defines no constant for, must still be reported exactly as received. What is written to JSON or to a parcel for a holder without a type must stay as it is today.

The class defines three types: TYPE_NORMAL is 1, TYPE_HIDDEN is 2 and TYPE_VIDEO is 3. The type itself is a plain int field filled from the JSON key "type", and getType returns that field as it stands. Nothing gives the field a starting value, so it begins at Java's default of 0, and 0 is not one of the three.

There are two ordinary ways to end up there. Gson only assigns the fields it finds in the payload, so a holder whose JSON has no "type" key keeps 0. The other way is local construction: the release presenters create a HolderInfoBean with the empty constructor, and the static get() does the same. The comment on get() even states that the result has type 0, which matches none of the constants. So the gap is known in the text but leaks through the getter.

The cause is that one int carries two meanings. It is either a type somebody supplied or the absence of one, and the getter does not tell the two apart. A caller that compares with TYPE_NORMAL gets false for a holder that is neither hidden nor a video, and a switch over the constants falls through to whatever its default branch does. Normal is the sensible reading of a missing type, because the other two constants each mark a special case that someone has to state on purpose.

The shortest fix would be to initialise the field to TYPE_NORMAL. I decide against it because Gson reads fields directly, not getters, when it writes an object out. A holder built while releasing a post is probably serialised somewhere on its way to the server, and an initialiser would turn a 0 into a 1 in that JSON. That is a change of what goes over the wire, and this problem does not call for it. An initialiser would also miss a payload that sends an explicit 0.

So I translate on the way out instead. The field keeps the raw value, and getType answers TYPE_NORMAL when the field holds 0 and the stored value otherwise. I give the 0 a private name so that the condition reads as a question about a missing type. It stays private because no caller should have to compare with it; a public constant would invite exactly the special handling I want to make unnecessary.

Two inputs show the difference. For a payload with a ref_id and a name but no type, the field is 0; the present getter returns 0, and the new one returns 1, which equals TYPE_NORMAL. For a payload with "type": 2, the field is 2, and both the present and the new getter return 2, so the holder is still recognised as hidden.

Values outside the three constants need care. BasePostInfoHolder compares the type with 5, which has no constant here, so the server evidently may send more types than this class names. Mapping everything unknown to normal would break that comparison. Only 0 is translated; 5 comes back as 5, and so does a negative number, however odd it would be. The comparison with 2 in BaseInfo is unaffected as well, since neither 0 nor 1 equals 2.

The setter goes on storing what it is given. One consequence is that a caller who passes 0 and then reads the type now gets 1 back. I think that is right, since 0 has no other meaning in this class, but it is a visible change, so I state it on the setter. I would still check that no code elsewhere tests for 0 to detect a missing type; the comparisons I know of do not.

The parcel needs no change in behaviour, but it does need a remark. writeToParcel writes this.type, the field and not the getter's answer, and it should go on doing so. If someone later swapped in getType there, a holder without a type would come out on the other side with a stored 1, and its JSON would then differ depending on whether it had crossed between components. The comment on get() also becomes half true, because the field is still 0 while the reported type is normal, so I reword it.

A test should pin down four things. A holder parsed from JSON without a type, and one returned by get(), both report TYPE_NORMAL. Holders given 1, 2, 3 and 5 report those same numbers. A holder without a type still serialises with 0 under "type", which guards the choice of leaving the field alone. Finally, the same holder sent through a parcel still reports normal and still serialises with 0 afterwards.

@@ -15,9 +15,16 @@
 public class HolderInfoBean implements Parcelable {
     /**
      * BaseInfo.isHidden compares the type with 2 (TYPE_HIDDEN), and BaseInfo.isCstPgc with
-     * TYPE_VIDEO (3).
+     * TYPE_VIDEO (3). The list is not complete: other values can arrive and are reported as they
+     * are.
      */
     public static final int TYPE_NORMAL = 1, TYPE_HIDDEN = 2, TYPE_VIDEO = 3;
+
+    /**
+     * What the type field holds when nobody supplied a type. It never leaves getType, which
+     * reports TYPE_NORMAL in its place.
+     */
+    private static final int TYPE_UNSET = 0;
 
     @SerializedName("ref_id")
     private String refId;
@@ -37,6 +44,11 @@
     @SerializedName("last_publish_ct")
     private int newPublishCt;
 
+    /**
+     * The raw value, TYPE_UNSET when the JSON has no type or the object was built locally. It has
+     * no TYPE_NORMAL initializer on purpose: Gson writes this field directly, so an initializer
+     * would change the JSON of a holder without a type. Read it through getType.
+     */
     @SerializedName("type")
     private int type;
 
@@ -93,10 +105,21 @@
         return newPublishCt;
     }
 
+    /**
+     * Returns the type of this holder. A holder without a type counts as TYPE_NORMAL. Any other
+     * value is returned unchanged, also when it matches none of the TYPE_ constants.
+     */
     public int getType() {
+        if (type == TYPE_UNSET) {
+            return TYPE_NORMAL;
+        }
         return type;
     }
 
+    /**
+     * Stores the type as given. Passing 0 leaves the holder without a type, so getType then
+     * returns TYPE_NORMAL.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -111,7 +134,8 @@
 
     /**
      * Sets fixed avatar and name strings. Every other field keeps its default: null strings, zero
-     * counts and type 0, which matches none of the TYPE_ constants.
+     * counts and no type. The type field therefore stays 0, and getType reports the holder as
+     * TYPE_NORMAL.
      */
     public static HolderInfoBean get() {
         HolderInfoBean holderInfoBean = new HolderInfoBean();
@@ -134,6 +158,8 @@
         dest.writeString(this.avatar);
         dest.writeInt(this.publishCt);
         dest.writeInt(this.newPublishCt);
+        // The raw field, not getType(): a holder without a type must still have none after the
+        // transfer, so that its JSON stays the same.
         dest.writeInt(this.type);
         dest.writeString(this.orgId);
         dest.writeString(this.forwardLabel);
